Leaving full screen only works when the service's player parent has exactly two other children and the wrapper belongs between them. Any extra children are dropped, a wrapper that sat first ends in a crash, and the wrapper comes back with the full-screen layout params instead of its own. The home, long-home and backApp exits also leave the "active" flag set, and repeated exits restore and notify the service twice. If the activity is destroyed without an exit, the wrapper stays stuck in the dead layout. Every exit should put the wrapper back exactly as it was, once.

Today the activity takes the wrapper view from the service's parent in onCreate and adds it to its own LinearLayout with MATCH_PARENT params. Each of the four exits (back, home, long home and backApp) then runs the same eleven-line block. The block detaches the wrapper, reads children 0 and 1 of the parent as actionBar and bottomBar, clears the parent and adds back actionBar, the wrapper and bottomBar in that order. It then stops the receiver and sends the service an intent. The only difference between the copies is the action string, plus the `active` check around the back-press copy.

The rebuild assumes a lot about the parent. It assumes the wrapper sat at index 1 between exactly two siblings. Suppose the parent holds actionBar, wrapper, bottomBar and an overlay. onCreate removes the wrapper, which leaves three children, and the rebuild keeps only the first two, so the overlay is gone for good. Now suppose the wrapper sat first, with a single controls view after it. After removal the parent holds one child, `getChildAt(1)` returns null, and `parent.addView(bottomBar)` throws because a null child cannot be added. Only the three-child case with the wrapper in the middle comes out right: actionBar, wrapper, bottomBar goes to actionBar, bottomBar and then back.

The layout params are a second problem. onCreate adds the wrapper to the LinearLayout with WindowManager params, and the LinearLayout converts them into its own MATCH_PARENT/MATCH_PARENT params. The rebuild calls `addView(playerVideoWrapper)` with no params, which reuses whatever the view carries. So after one trip to full screen, the wrapper goes back into the service's parent filling it in both directions, whatever weight or height it had before.

The third problem is state. Only onBackPressed clears `active`. After a home press the activity finishes but `active` stays true, and the service probably reads that flag to decide whether the full-screen player is showing and whether to call `fullScreenAct.onBackPressed()`. That call would then run the whole restore a second time on a finished activity and send FULL_BACKPRESS after FULL_SCREENHOMEPRESS was already sent. backApp followed by a home event gives a similar double restore and a double report.

The fourth problem is destruction without an exit. If the activity is torn down and recreated, for example on rotation unless orientation is locked elsewhere, onDestroy only stops the receiver. The wrapper stays inside the old LinearLayout. The new instance calls `parent.removeView(playerVideoWrapper)`, which does nothing because the wrapper is not a child of `parent`. It then calls `ll.addView`, which throws because the wrapper still has a parent.

My fix is to record, in onCreate and before the removal, where the wrapper sat and how it was laid out. That means `parent.indexOfChild(playerVideoWrapper)` and `playerVideoWrapper.getLayoutParams()`, stored in two new fields. Reading the params before the LinearLayout assigns its own is safe. `addView(child, params)` installs a fresh params object, so the saved reference is not overwritten.

All the restore logic moves into one private method. It detaches the wrapper from whatever currently holds it, if anything does, and inserts it into `parent` at the saved index with the saved params. It leaves every other child of `parent` alone. The method is guarded by a per-instance `restored` flag, so it does its work once and returns false on later calls. If the saved index is negative or greater than the current child count, the method appends instead of throwing. If there were no saved params, it adds with the index alone.

A second private method wraps that for the exits. It clears `active`, and only if the restore actually happened does it stop the receiver and send the intent with the given action. onBackPressed calls it with FULL_BACKPRESS and then `super.onBackPressed()`. onHomePressed, backApp and onHomeLongPressed call it with FULL_SCREENHOMEPRESS and then `finish()`. That keeps each path's action and its ending the same as today, and the four copies collapse into one.

I considered keeping the rebuild and only fixing its assumptions, for example by re-adding all saved children in order. But clearing and re-adding views the activity does not own is the root fault. Removing and inserting a single child at a known index touches nothing else, and it needs no guess about what `getChildAt(0)` and `getChildAt(1)` are.

I also considered keeping `active` as the guard, as onBackPressed does now. It is a static field shared by every instance, though. A newer instance sets it to true in onCreate, and a back press on a newer instance clears it for an older one. A per-instance flag answers the real question: has this instance already given the wrapper back? `active` stays what other code reads, and it is now cleared on every exit path, not only the back press.

onDestroy gets a silent restore. If no exit path has run, it returns the wrapper to `parent` and clears `active`, but sends no intent, since no user action took place. The existing second `stopListen()` in its try/catch stays as it is. After a normal exit the flag is already set, so onDestroy does nothing extra. After an unexpected destruction, the next onCreate finds the wrapper back in `parent`, records its index again and moves it cleanly.

The behaviour callers can notice changes in a few ways. The service gets at most one exit action per instance. `active` becomes false after home, long home and backApp too. A back press after a home exit only finishes the activity. A first back press still restores the wrapper, sends FULL_BACKPRESS and calls the superclass, which is what the player test and the service's `fullScreenAct.onBackPressed()` rely on. The service's own `if (FullScreenPlayerActivity.active)` check should now be false after a home exit, which I think is what it meant all along. That still has to be checked against how the service reacts to FULL_SCREENHOMEPRESS.

The class header comment and the doc on `active` describe the old between-the-first-two-children rebuild and the back-press-only clearing. Both need rewriting, as does the comment inside onBackPressed about dropping children past index 1.

A test should pin down several things. A parent with four children, wrapper second, gets back the same four in the same order after a back press. A parent where the wrapper came first does not throw. The wrapper's layout params after restore are the same object it had before full screen. `active` is false after onHomePressed. A home press followed by onBackPressed starts the service only once. Destroying the activity without an exit leaves the wrapper's parent equal to `parent`.

@@ -1,10 +1,12 @@
 /*
  * Shows the player full screen by taking the video wrapper view that PlayBackService holds and
  * re-parenting it into this activity's layout. A HardwareReceiver reports home, screen-off,
- * screen-on and unlock events. Each exit path (back, home, long home, backApp) puts the wrapper
- * back into the service's parent between that parent's first two children, stops the receiver, and
- * sends the service an intent naming the exit action. The static fields let other code see whether
- * the activity is showing and reach its instance.
+ * screen-on and unlock events. The first exit path that runs (back, home, long home, backApp) puts
+ * the wrapper back into the service's parent at the index and with the layout params it had before,
+ * stops the receiver, and sends the service an intent naming the exit action; later exits only
+ * finish. If the activity is destroyed without an exit, the wrapper is put back without notifying
+ * the service. The static fields let other code see whether the activity is showing and reach its
+ * instance.
  */
 package free.youtube.stream.music;
 
@@ -27,13 +29,18 @@
      */
     public static Activity fullScreenAct;
     /**
-     * True from onCreate until the first back press; onBackPressed uses it so the view is restored
-     * at most once on that path.
+     * True from onCreate until any exit path runs (back, home, long home, backApp) or the activity
+     * is destroyed without one.
      */
     public static boolean active = false;
     private PlayerView player;
     private View playerVideoWrapper;
     private ViewGroup parent;
+    // Where the wrapper sat in the service's parent and how it was laid out there.
+    private int wrapperIndex = -1;
+    private ViewGroup.LayoutParams wrapperParams;
+    // Set once this instance has given the wrapper back to the service's parent.
+    private boolean restored = false;
     private HardwareReceiver mHardwareReceiver;
 
     @Override
@@ -54,6 +61,9 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         parent = PlayBackService.getWrapWindowPlayer();
         playerVideoWrapper = PlayBackService.getWrapPlayer();
+        // Remember the wrapper's place and params so every exit can put it back exactly there.
+        wrapperIndex = parent.indexOfChild(playerVideoWrapper);
+        wrapperParams = playerVideoWrapper.getLayoutParams();
         // A view that already has a parent cannot be added to another ViewGroup, so it must first
         // leave the service's window parent.
         parent.removeView(playerVideoWrapper);
@@ -66,6 +76,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If no exit path ran, the wrapper would stay in this dead layout; put it back silently.
+        if (returnPlayerToService()) {
+            active = false;
+        }
         // onDestroy stops the receiver again, since the back and home paths may already have
         // stopped it; any exception from that second stop is ignored.
         if (mHardwareReceiver != null) {
@@ -78,25 +92,9 @@
 
     @Override
     public void onBackPressed() {
-        // The wrapper leaves the full-screen layout, and the parent is rebuilt as child 0,
-        // wrapper, child 1, so the wrapper sits at index 1; any children past index 1 are dropped.
-        if (active) {
-            ((ViewGroup) playerVideoWrapper.getParent()).removeView(playerVideoWrapper);
-            View actionBar = parent.getChildAt(0);
-            View bottomBar = parent.getChildAt(1);
-            parent.removeAllViews();
-            parent.addView(actionBar);
-            parent.addView(playerVideoWrapper);
-            parent.addView(bottomBar);
-
-            mHardwareReceiver.stopListen();
-            Intent serviceIntent = new Intent(this, PlayBackService.class);
-            serviceIntent.setAction(PlayBackService.FULL_BACKPRESS);
-            startService(serviceIntent);
-        }
-        // Cleared even when the restore was skipped, so a repeat back press only finishes the
-        // activity.
-        active = false;
+        // Restores the wrapper and reports FULL_BACKPRESS unless an earlier exit of this instance
+        // already did, so a repeat back press only finishes the activity.
+        exitFullScreen(PlayBackService.FULL_BACKPRESS);
         super.onBackPressed();
     }
 
@@ -107,18 +105,7 @@
 
     @Override
     public void onHomePressed() {
-        ((ViewGroup) playerVideoWrapper.getParent()).removeView(playerVideoWrapper);
-        View actionBar = parent.getChildAt(0);
-        View bottomBar = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(actionBar);
-        parent.addView(playerVideoWrapper);
-        parent.addView(bottomBar);
-
-        mHardwareReceiver.stopListen();
-        Intent serviceIntent = new Intent(this, PlayBackService.class);
-        serviceIntent.setAction(PlayBackService.FULL_SCREENHOMEPRESS);
-        startService(serviceIntent);
+        exitFullScreen(PlayBackService.FULL_SCREENHOMEPRESS);
         finish();
     }
 
@@ -126,37 +113,55 @@
      * Public exit that does the same restore and reports the same action as a home press.
      */
     public void backApp() {
-        ((ViewGroup) playerVideoWrapper.getParent()).removeView(playerVideoWrapper);
-        View actionBar = parent.getChildAt(0);
-        View bottomBar = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(actionBar);
-        parent.addView(playerVideoWrapper);
-        parent.addView(bottomBar);
-
-        mHardwareReceiver.stopListen();
-        Intent serviceIntent = new Intent(this, PlayBackService.class);
-        serviceIntent.setAction(PlayBackService.FULL_SCREENHOMEPRESS);
-        startService(serviceIntent);
+        exitFullScreen(PlayBackService.FULL_SCREENHOMEPRESS);
         finish();
     }
 
     @Override
     public void onHomeLongPressed() {
+        exitFullScreen(PlayBackService.FULL_SCREENHOMEPRESS);
+        finish();
+    }
 
-        ((ViewGroup) playerVideoWrapper.getParent()).removeView(playerVideoWrapper);
-        View actionBar = parent.getChildAt(0);
-        View bottomBar = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(actionBar);
-        parent.addView(playerVideoWrapper);
-        parent.addView(bottomBar);
-
+    /**
+     * Clears active and, if this instance still holds the wrapper, puts it back, stops the
+     * receiver and tells the service which exit happened.
+     */
+    private void exitFullScreen(String action) {
+        active = false;
+        if (!returnPlayerToService()) {
+            return;
+        }
         mHardwareReceiver.stopListen();
         Intent serviceIntent = new Intent(this, PlayBackService.class);
-        serviceIntent.setAction(PlayBackService.FULL_SCREENHOMEPRESS);
+        serviceIntent.setAction(action);
         startService(serviceIntent);
-        finish();
+    }
+
+    /**
+     * Moves the wrapper back into the service's parent at the index and with the layout params it
+     * had before onCreate took it, leaving the parent's other children alone. Runs once per
+     * instance; returns false when the wrapper was already given back.
+     */
+    private boolean returnPlayerToService() {
+        if (restored) {
+            return false;
+        }
+        restored = true;
+        ViewGroup current = (ViewGroup) playerVideoWrapper.getParent();
+        if (current != null) {
+            current.removeView(playerVideoWrapper);
+        }
+        int index = wrapperIndex;
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+        if (wrapperParams != null) {
+            parent.addView(playerVideoWrapper, index, wrapperParams);
+        } else {
+            parent.addView(playerVideoWrapper, index);
+        }
+        return true;
     }
 
     /**
